Every repository call that runs a task is pinned to the IO dispatcher, and nothing about that can be configured. Tests cannot run these calls on a test dispatcher or a single known thread. An app cannot give the repository a dispatcher with bounded parallelism either. I want an optional way to choose, when the repository is built, which dispatcher its task-backed calls run on. Anyone who builds the repository exactly as today must keep the IO dispatcher and see no change. The three calls that go straight to top-level functions stay as they are.

Today every MovieRepository method that builds a task object hands it to the private static helper io. That helper calls BuildersKt.withContext with Dispatchers.getIO() as a fixed first argument. The header comment describes the same contract: the work happens on the IO dispatcher while the caller suspends. Because io is static and the dispatcher is written into its body, no instance of the repository can run its tasks anywhere else.

This matters mainly for code that drives the repository from outside. A test that calls getMovie or getMyList and wants deterministic scheduling has no hook to supply its own dispatcher. Whatever it does, the task lands on the shared IO pool. The same is true for an app that wants repository traffic on a dispatcher with limited parallelism, kept apart from other IO work. The repository already takes the API, the encrypted preference store, the Moshi instance, the context, the preferences and a scope through its constructor. The dispatcher is the one collaborator of its own job that it picks for itself.

My plan is to make the dispatcher a constructor option. I add a public final field named dispatcher. It sits between context and localDb so the fields stay in alphabetical order like the existing ones. I also add a second constructor that takes a CoroutineDispatcher after the scope and assigns every field, the new one included. The existing six-argument constructor becomes a one-line delegation that passes null for the dispatcher. The seven-argument constructor treats null as "use Dispatchers.getIO()". io stops being static and reads the field, so its body becomes withContext(dispatcher, task, $completion).

Keeping the six-argument constructor is the compatibility point. Code that builds the repository today probably uses exactly that signature, and it keeps getting the IO dispatcher. The task classes keep their constructors untouched. For example, EmptyListTask still takes the repository, a long and a continuation, and GetFilterDataTask still takes the repository and a continuation. So none of the task call sites change. Inside the class, every call site writes io(...) unqualified. A static-to-instance switch is therefore invisible to them, because all those methods are instance methods already.

I considered taking a CoroutineContext instead of a CoroutineDispatcher. withContext accepts any context, so that would be more general. But it would let a caller slip in a Job or other elements, and merging those into each withContext would change how cancellation relates to the suspended caller. The option is meant to be "where the work runs", and a dispatcher says exactly that. CoroutineDispatcher comes from kotlinx.coroutines, which the file already uses, so it only needs one import next to Dispatchers.

A second alternative is to derive the dispatcher from the scope field. The scope is already injected, so this looks tempting. But the scope is probably created for longer-lived work and may well be bound to the main thread. Running network and storage tasks on the main dispatcher just because that is the scope's context would be a regression. Keeping the two separate also means nothing about how the scope is used elsewhere changes.

A per-call dispatcher argument does not work either. The public methods implement MovieRepository, and I cannot add parameters to them without changing the interface and every caller. A constructor option keeps the interface as it is.

I want null to fall back to IO rather than throw. The old constructor delegates with null, so it needs no copy of the default. A caller who holds an optional dispatcher can also pass it through without branching. Null behaves exactly like the six-argument constructor, and the constructor's doc comment says so.

Three methods are outside this change. getHistory calls QueryHistoryKt.QueryHistory(this, 0, $completion). getNowPlaying calls DeleteAllEntitiesKt.DeleteAllEntities. clearDatabase calls ClearDatabaseKt.ClearDatabase. None of them goes through io, so the injected dispatcher does not govern them. Whatever context those top-level functions choose is their own business and probably stays on their side. I rewrite the header comment so it no longer claims the IO dispatcher unconditionally and so it says these three are not affected. I also put a short note on getHistory, which has no comment today. The existing comments on getNowPlaying and clearDatabase already say that no io call is made there, and that stays true.

The class doc comment lists what the repository holds: API, storage, preferences, context and scope. Once the dispatcher is a field, that list is incomplete, so I extend it. The comment on io currently says "off the main thread". With an injected dispatcher that is no longer guaranteed: a test could pass a main-like dispatcher. So the comment should say "on this repository's dispatcher" instead.

Here are two concrete cases. Today, new EvderenRepository(api, db, moshi, ctx, prefs, scope).getMovie(42, c) builds GetMovieDetailTask(this, 42, null) and calls withContext(Dispatchers.getIO(), task, c). After the change, the same six-argument construction sets dispatcher to Dispatchers.getIO(), and getMovie(42, c) calls withContext(dispatcher, task, c), which is the same call. If the repository is instead built with a seventh argument D, say a dispatcher made from a single-thread executor, then getMyList(1, c) builds GetMyListTask(this, 1, null) and runs it under withContext(D, task, c). So the task body executes on D's thread rather than on an IO pool thread. Passing null as the seventh argument gives Dispatchers.getIO() again.

One caveat still needs checking. The dispatcher only controls where the task starts. If some task or the EvderenBridge and LocalStore calls it makes switch context internally, that inner switch still wins. From the way each task reads as a simple wrapper around a bridge call, I expect none of them do. Before relying on the option for thread-confinement in tests, that is worth confirming.

A test should check four things. The six-argument constructor yields dispatcher equal to Dispatchers.getIO(). The seven-argument constructor stores the dispatcher it was given, and stores Dispatchers.getIO() when given null. A task-backed call such as addToWatchList actually runs on the supplied dispatcher, which can be checked by recording the current thread inside a single-thread dispatcher. It is also worth asserting that getHistory, getNowPlaying and clearDatabase behave identically under either constructor, since they never touch the field.

@@ -1,8 +1,9 @@
 /*
- * Maps each MovieRepository call onto one task object run with io, so the work happens on the IO
- * dispatcher while the caller suspends. The task's value, usually a ResultSuccess, is returned
- * unchanged. getHistory, getNowPlaying and clearDatabase instead delegate to top-level functions,
- * passing this repository as their first argument.
+ * Maps each MovieRepository call onto one task object run with io, so the work happens on the
+ * repository's dispatcher (the IO dispatcher unless the constructor is given another one) while
+ * the caller suspends. The task's value, usually a ResultSuccess, is returned unchanged.
+ * getHistory, getNowPlaying and clearDatabase instead delegate to top-level functions, passing
+ * this repository as their first argument, so the chosen dispatcher does not apply to them.
  */
 package app.evderen.request;
 
@@ -17,31 +18,46 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Holds the API, storage, preferences, context and scope for the catalog and list tasks. Those
- * tasks reach their data through static EvderenBridge and LocalStore calls.
+ * Holds the API, storage, preferences, context, scope and dispatcher for the catalog and list
+ * tasks. Those tasks reach their data through static EvderenBridge and LocalStore calls and run
+ * on the dispatcher held here.
  */
 public final class EvderenRepository implements MovieRepository {
     public final Moshi appStorage;
     public final Context context;
+    /** Dispatcher io runs every task on; Dispatchers.getIO() unless the constructor got another. */
+    public final CoroutineDispatcher dispatcher;
     public final EncryptedPreference localDb;
     public final AppPreferences preferences;
     public final MovieApi remoteApi;
     public final CoroutineScope scope;
 
+    /** Runs every task-backed call on the IO dispatcher. */
     public EvderenRepository(MovieApi remoteApi, EncryptedPreference localDb, Moshi appStorage, Context context, AppPreferences preferences, CoroutineScope scope) {
+        this(remoteApi, localDb, appStorage, context, preferences, scope, null);
+    }
+
+    /**
+     * Runs every task-backed call on the given dispatcher instead of the IO dispatcher, for
+     * example a test dispatcher or one with limited parallelism. A null dispatcher falls back to
+     * Dispatchers.getIO(), so passing null behaves like the six-argument constructor.
+     */
+    public EvderenRepository(MovieApi remoteApi, EncryptedPreference localDb, Moshi appStorage, Context context, AppPreferences preferences, CoroutineScope scope, CoroutineDispatcher dispatcher) {
         this.remoteApi = remoteApi;
         this.localDb = localDb;
         this.appStorage = appStorage;
         this.context = context;
         this.preferences = preferences;
         this.scope = scope;
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
-    /** Runs one task off the main thread and hands back its Result. */
-    private static Object io(kotlin.jvm.functions.Function2 task, Continuation $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), task, $completion);
+    /** Runs one task on this repository's dispatcher and hands back its Result. */
+    private Object io(kotlin.jvm.functions.Function2 task, Continuation $completion) {
+        return BuildersKt.withContext(dispatcher, task, $completion);
     }
 
     @Override
@@ -129,6 +145,7 @@
 
     @Override
     public Object getHistory(Continuation $completion) {
+        // Not run through io, so the dispatcher given to the constructor does not apply here.
         return QueryHistoryKt.QueryHistory(this, 0, $completion);
     }
 
